The selection in the recipient list can only be changed by tapping a row. Code outside the row can call deselect, for example to enforce a single choice, but a row that is on screen keeps showing a check mark for an item that is no longer selected until it happens to be rebound. There is also no way to select an item from code, or to empty the whole selection. Because of that, the listener's onSelectionCleared is never called. Changing the selection from code should obey the same canSelect rule as a tap and report to the listener the same way. Any visible rows should always match the selection.

The adapter keeps two collections. The shown results live in items. The selection lives in selectedItems, a LinkedHashMap keyed by result id. A row's check box is set from the map in two places: when the row is bound, and after a click. Those are the only times a check box is touched.

deselect(id) is public and removes the id from the map. If something was removed, it tells the listener with onSelectionChanged(..., false). It does not tell RecyclerView anything. When deselect is called from anywhere except the row's own onClick, the row for that id stays checked. onClick fixes the box itself afterwards, but nothing else does. The manager screen calls deselect(lastSelectedItem.id) from its own click handling, probably to keep a single selection. That means the previously chosen row can stay visibly checked while the map no longer holds it.

Take an example. The results are A at position 0 and B at position 1. The user taps A, so the map is {A} and row 0 is checked. The user then taps B, and the manager code calls deselect("A"). Today the map ends as {B}, but row 0 still shows a check until it scrolls off and back. After the change, deselect looks up every shown position whose result has id "A" and calls notifyItemChanged(0, PAYLOAD_SELECTION), so row 0 is unchecked on the next layout pass.

The other gaps come from the same cause: selection logic lives only inside ViewHolder.onClick. No public method adds an item. A caller that wants to select one would have to copy the canSelect check and the listener call. Nothing empties the selection either, so Listener.onSelectionCleared is declared but never invoked. The recipient screen implements it and gets nothing.

I am pulling the add path out of onClick into a public select(item) that returns whether the item is selected afterwards. An id that is already in the map returns true and fires no callback, which matches deselect, where only a real change is reported. Otherwise canSelect is asked when a listener exists. If it refuses, select returns false and nothing changes. With no listener every item may be added, as onClick allows today. On success the item is put in the map, the matching rows are refreshed, and onSelectionChanged(..., true) follows. The order "put, then listener" is the same as today's onClick, so a listener that reads getSelectedItems inside the callback still sees the new item.

onClick then becomes a thin toggle: deselect when the id is in the map, select otherwise, and then set the box from the map. The visible behaviour of a tap stays the same. A refused selection still leaves the box unchecked, because the box is still set from the map after the attempt. The comment about canSelect and a missing listener moves into the doc of select, where that rule now lives.

clearSelection() empties the map, refreshes the shown rows that were checked, and calls onSelectionCleared once. It does not call onSelectionChanged for each item. I chose one call because the interface already has a dedicated callback for this case, and a run of per-item callbacks would make a listener recompute its menu state once per item. I note this in the doc of onSelectionCleared so implementers know they will not also get a stream of item-level calls. An empty selection is a no-op with no callback, following the same rule that only real changes are reported.

For the row refresh I considered calling notifyDataSetChanged after every selection change. That is the simplest option, but it rebinds every row, throws away item animations, and rebinds display names that have not changed. Instead I pass a private payload object to notifyItemChanged. An onBindViewHolder override that takes payloads then recognises a selection-only rebind and only resets the check box. That reset is split out of bind into bindSelection, which both bind and onClick use. When any other payload is present, or the list is empty (a full rebind), the override hands off to super. RecyclerView.Adapter's three-argument version calls the two-argument onBindViewHolder, so the manager screen's override of that method still runs for full binds.

The manager screen's override casts the holder to its own holder type and then calls super.onBindViewHolder, which casts to ViewHolder. So its holder is probably a subclass of ViewHolder, and a partial bind on it finds result already set from the earlier full bind. I still guard with instanceof ViewHolder. A holder of another type just gets the full bind path, which is what it gets today.

Finding the positions for an id means scanning items. An id can appear in more than one position if a search returns duplicates, so every match is notified. I compare with Objects.equals because a result id could in principle be null, and the map accepts a null key, so the comparison should not throw. That needs an import of java.util.Objects. Ids that are selected but not among the current results, which is normal because the selection survives new searches, match no position and notify nothing.

In clearSelection I collect the positions of checked rows before clearing the map and notify them after. A second example: the results are [A, B] and the selection is {A, C}, where C came from an earlier search. Today there is no call that does this at all. With the change, position 0 is collected, the map becomes empty, row 0 is rebound with only its box unchecked, C needs no row, and onSelectionCleared fires once. getSelectedItems then returns an empty list.

Some things stay as they are: saveState, the restore in the constructor, the bundle key and the saved format. setItems and clearItems still leave the selection alone. getSelectedItems still returns a fresh copy in selection order. isSelected(id) is a small read accessor, so callers can ask about one id without copying the whole list.

A test should pin down the following. First, deselect of a shown id triggers an item-changed notification at its position, and deselect of an unknown id triggers none. Second, select honours a refusing canSelect and returns false without a callback. Third, select of an already selected id fires nothing. Fourth, clearSelection fires onSelectionCleared exactly once and never for an empty selection. Finally, a partial bind with the payload only changes the check box while a plain bind still sets the display name.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Type-ahead results with a check box each. The selection outlives the results (a new search
@@ -35,12 +36,19 @@
      * Every row uses this single view type.
      */
     private static final int VIEW_TYPE_RESULT = 2;
+    /**
+     * Payload for a rebind that only has to refresh the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Listener {
         void onSelectionChanged(@NonNull SelectionAdapter adapter, @NonNull DsApiTypeAheadResult item, boolean selected);
 
         boolean canSelect(@NonNull SelectionAdapter adapter, @NonNull DsApiTypeAheadResult item);
 
+        /**
+         * Called once by clearSelection, instead of onSelectionChanged for each removed item.
+         */
         void onSelectionCleared(@NonNull SelectionAdapter adapter);
     }
 
@@ -75,6 +83,32 @@
         return new ArrayList<>(selectedItems.values());
     }
 
+    public boolean isSelected(String id) {
+        return selectedItems.containsKey(id);
+    }
+
+    /**
+     * Adds the item to the selection as a click on its row would: an item already selected stays
+     * so without a callback, otherwise canSelect is asked (with no listener every item may be
+     * added) and the listener hears of the change. Works for items not among the shown results.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean select(@NonNull DsApiTypeAheadResult item) {
+        if (selectedItems.containsKey(item.id)) {
+            return true;
+        }
+        if (listener != null && !listener.canSelect(this, item)) {
+            return false;
+        }
+        selectedItems.put(item.id, item);
+        notifySelectionChanged(item.id);
+        if (listener != null) {
+            listener.onSelectionChanged(this, item, true);
+        }
+        return true;
+    }
+
     public void setItems(List<DsApiTypeAheadResult> results) {
         items.clear();
         items.addAll(results);
@@ -98,8 +132,48 @@
     public void deselect(String id) {
         // The listener hears only of a real removal; an id that was not selected changes nothing.
         DsApiTypeAheadResult item = selectedItems.remove(id);
-        if (item != null && listener != null) {
+        if (item == null) {
+            return;
+        }
+        // Shown rows for this id are unchecked even when the call does not come from a click.
+        notifySelectionChanged(id);
+        if (listener != null) {
             listener.onSelectionChanged(this, item, false);
+        }
+    }
+
+    /**
+     * Empties the selection and unchecks the shown rows. The listener hears of it once through
+     * onSelectionCleared; an empty selection changes nothing.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.containsKey(items.get(i).id)) {
+                positions.add(i);
+            }
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onSelectionCleared(this);
+        }
+    }
+
+    /**
+     * Refreshes the check box of every shown row with this id; a selected id that is not among
+     * the current results has no row to refresh.
+     */
+    private void notifySelectionChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -117,6 +191,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind refreshes the check box and leaves the rest of the row as bound;
+        // anything else is a full bind through onBindViewHolder(holder, position).
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -138,27 +230,29 @@
             this.result = result;
             binding.user.setDisplayName(result.name);
             binding.user.executePendingBindings();
-            // The checked state comes from the selection map, not from the holder, so recycled
-            // holders show the right state.
+            bindSelection();
+        }
+
+        /**
+         * The checked state comes from the selection map, not from the holder, so recycled
+         * holders show the right state.
+         */
+        void bindSelection() {
             binding.checkBox.setChecked(selectedItems.containsKey(result.id));
         }
 
         /** Toggles the row: a selection the listener refuses is left out. */
         @Override
         public void onClick(View v) {
-            // Deselecting is always allowed; only adding asks canSelect, and with no listener
-            // every item may be added.
+            // Deselecting is always allowed; select asks canSelect before adding.
             if (selectedItems.containsKey(result.id)) {
                 deselect(result.id);
-            } else if (listener == null || listener.canSelect(SelectionAdapter.this, result)) {
-                selectedItems.put(result.id, result);
-                if (listener != null) {
-                    listener.onSelectionChanged(SelectionAdapter.this, result, true);
-                }
+            } else {
+                select(result);
             }
             // Set from the map after the change, so the box shows the outcome and stays unchecked
             // when canSelect refused.
-            binding.checkBox.setChecked(selectedItems.containsKey(result.id));
+            bindSelection();
         }
     }
 }
